When a payment finishes, `OnPaySuccess` and `OnPayError` get only the transaction id or the error message. Nothing tells the subclass which order the result is for. The base class declares a protected `payData` field for pay data, but it is never filled, so it is always null.

The order sent to the payment screen should stay readable to subclasses while that payment is waiting and while its result is reported. This lets a result be matched to its order id, amount and product. The access token should stay out of it, and the Bundle sent to the screen must not change.

Today `doSdkPay` asks the subclass for a `QihooPayInfo` and returns early with a fixed error message if it is null. Otherwise it copies eleven fields into the Bundle from `screen` one `putString` at a time and opens the payment screen. The callback passes `data` to `OnPaySuccess` when the result code is 0 and to `OnPayError` otherwise. After the Bundle is handed over, nothing remains in the activity about what was ordered. The protected `JSONObject payData` is declared but never assigned, so a subclass reading it always sees null.

This matters because a payment result is only useful against an order. The subclass gets a transaction id but has to keep its own record of which `app_order_id`, `amount` and `product_id` it last sent. It also has to hope that record has not been overwritten by a second payment opened before the first one returned. The base class already has every one of those values when it builds the Bundle, so it is the natural place to keep them.

I want `payData` to hold the order while a payment is waiting. Inside `OnPaySuccess` and `OnPayError`, it should always be the order that this result belongs to. To avoid typing the keys twice, I gather the order fields once into a `LinkedHashMap`. That map fills the Bundle in a loop and is also copied into a new `JSONObject`. The keys and values in the Bundle stay exactly as they are, so the payment screen receives the same arguments as before. The map keeps insertion order, which makes the recorded JSON easy to read when logged.

The access token is the one field I keep out of the record. It goes straight into the Bundle with its own `putString`, as it does now. It identifies the session, not the order. Keeping it out of a long-lived, subclass-visible object means nothing that logs or serialises `payData` picks it up by accident.

I build the JSON with the map constructor rather than calling `put` per field. `put` declares `JSONException`, which for plain string values can never be thrown, and I would have to wrap it in a catch block that does nothing useful. The map constructor has no checked exception. If a getter returns null, the Bundle receives null as before. The JSON side either records JSON null or leaves the key out, depending on the org.json implementation, so a subclass should read fields with `optString` rather than `getString`.

The subtle part is when `payData` is cleared. If it simply held the last opened order and was nulled after each callback, two overlapping payments would go wrong. If A opens and then B opens, the field points at B. When A's result arrives, the subclass would read B's order, and clearing afterwards would lose B while it is still waiting. A hook that retries from `OnPayError` by calling `doSdkPay` again has the same problem: clearing after the hook would wipe the retry's fresh order.

So I route every payment report through a small private helper. It takes the order the report belongs to and the report itself as a `Runnable`. It remembers what `payData` held, sets `payData` to the report's order, and runs the report in a try/finally. Afterwards, if `payData` still points at that order, it goes back to the remembered value. That value becomes null when it was the same order, because that order has now been reported. If the hook opened a new payment meanwhile, `payData` no longer matches, and the helper leaves the new order in place.

Two overlapping payments then work out. With A open, `payData` is A. Opening B makes it B. When A reports, the field is A during the hooks and B afterwards. When B reports, the remembered value is B itself, so the field ends as null. If B reports first, the field ends as null, and A's later report still sees A during its hooks. `doSdkPay` sets `payData` to the new order just before `Matrix.execute`, so a subclass can also read the waiting order between opening the screen and getting the result.

The null pay info path goes through the same helper with a null order. Inside `OnPayError("支付信息有误")`, `payData` is therefore null. The subclass does not mistake a still-waiting earlier order for the one that failed. Afterwards the field is restored to whatever was waiting. The fixed message and the early return before any screen opens are unchanged.

Here is one example. `getQihooPayInfo` returns an order with `app_order_id` "A1", `amount` "100" and some access token, and the SDK answers with result code 0 and "T9". Today `OnPaySuccess("T9")` runs while `payData` is null. With the new lines, `OnPaySuccess("T9")` runs while `payData.optString("app_order_id")` is "A1" and `optString("amount")` is "100", with no "access_token" key present. Once the hook returns, `payData` is null again. A null `QihooPayInfo` gives `OnPayError("支付信息有误")` both before and after, with `payData` null during the call.

The subclass calls `doSdkPay(mIsLandscape, true, true)` and overrides `OnPaySuccess` and `OnPayError`, and none of those signatures change. I update the class header comment and add notes on the field, the helper and the two abstract pay hooks so they describe the new contract. The helper's lambda captures `order`, which is never reassigned. It also captures `resultCode` and `data`, which are callback parameters.

A test should check several things. The Bundle passed to `Matrix.execute` has the same eleven keys and values plus the two screen flags. `payData` inside the success and failure hooks holds the order fields without the token. `payData` is null after a single payment reports. Overlapping payments each see their own order, and the waiting one survives the other's report. A retry started from `OnPayError` keeps its own order. The null-info path sees null inside the hook.

@@ -2,8 +2,8 @@
  * Base activity that opens the Matrix SDK screens for login, account switch, payment and settings,
  * and routes each screen's result to abstract hooks that a subclass implements. Every call starts
  * from the Bundle built by screen, which holds the orientation and transparency flags; payment
- * adds the order fields from getQihooPayInfo. In each callback here, a result code of 0 counts as
- * success.
+ * adds the order fields from getQihooPayInfo and keeps all but the access token in payData until
+ * its result is reported. In each callback here, a result code of 0 counts as success.
  */
 package com.test.sdk.common;
 
@@ -15,8 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class SdkUserBaseActivity extends Activity {
     private static final String TAG = "SdkUserBaseActivity";
+    /**
+     * The order most recently handed to the payment screen, keyed as in its Bundle but without the
+     * access token. It is null when no payment is waiting. Inside OnPaySuccess and OnPayError it is
+     * always the order that result belongs to, or null when no order could be built.
+     */
     protected JSONObject payData;
 
     protected void doSdkLogin(boolean isLandscape, boolean isBgTransparent) {
@@ -49,31 +57,38 @@
     protected void doSdkPay(boolean isLandscape, boolean isFixed, boolean isBgTransparent) {
         QihooPayInfo pay = getQihooPayInfo(isFixed);
         // A null pay info stops here, before any SDK screen opens, and reports a fixed error
-        // message.
+        // message while payData is null.
         if (pay == null) {
-            OnPayError("支付信息有误");
+            reportPayResult(null, () -> OnPayError("支付信息有误"));
             return;
         }
         Bundle args = screen(isLandscape, isBgTransparent);
         args.putString("access_token", pay.getAccessToken());
-        args.putString("qihoo_user_id", pay.getQihooUserId());
-        args.putString("amount", pay.getMoneyAmount());
-        args.putString("rate", pay.getExchangeRate());
-        args.putString("product_name", pay.getProductName());
-        args.putString("product_id", pay.getProductId());
-        args.putString("notify_uri", pay.getNotifyUri());
-        args.putString("app_name", pay.getAppName());
-        args.putString("app_user_name", pay.getAppUserName());
-        args.putString("app_user_id", pay.getAppUserId());
-        args.putString("app_order_id", pay.getAppOrderId());
+        // The order fields go to the payment screen and, apart from the token, into payData.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("qihoo_user_id", pay.getQihooUserId());
+        fields.put("amount", pay.getMoneyAmount());
+        fields.put("rate", pay.getExchangeRate());
+        fields.put("product_name", pay.getProductName());
+        fields.put("product_id", pay.getProductId());
+        fields.put("notify_uri", pay.getNotifyUri());
+        fields.put("app_name", pay.getAppName());
+        fields.put("app_user_name", pay.getAppUserName());
+        fields.put("app_user_id", pay.getAppUserId());
+        fields.put("app_order_id", pay.getAppOrderId());
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            args.putString(field.getKey(), field.getValue());
+        }
+        JSONObject order = new JSONObject(fields);
+        payData = order;
         // On success data is passed on as the transaction id, and on failure as the error message.
-        Matrix.execute(this, Matrix.PAY, args, (resultCode, data) -> {
+        Matrix.execute(this, Matrix.PAY, args, (resultCode, data) -> reportPayResult(order, () -> {
             if (resultCode == 0) {
                 OnPaySuccess(data);
             } else {
                 OnPayError(data);
             }
-        });
+        }));
     }
 
     protected void doSdkSettings(boolean isLandscape) {
@@ -92,6 +107,23 @@
         return args;
     }
 
+    /**
+     * Runs a payment report with payData set to the given order, which is null when no order was
+     * built. Afterwards payData goes back to the order that was waiting before, or to null once
+     * that order itself has been reported, unless the report opened a new payment.
+     */
+    private void reportPayResult(JSONObject order, Runnable report) {
+        JSONObject opened = payData;
+        payData = order;
+        try {
+            report.run();
+        } finally {
+            if (payData == order) {
+                payData = opened == order ? null : opened;
+            }
+        }
+    }
+
     protected abstract QihooPayInfo getQihooPayInfo(boolean isFixed);
 
     public abstract void onGotAuthorizationCode(String code);
@@ -102,7 +134,14 @@
 
     public abstract void OnLogoutError();
 
+    /**
+     * Called with the transaction id; payData holds the order this result belongs to.
+     */
     public abstract void OnPaySuccess(String transID);
 
+    /**
+     * Called with the error message; payData holds the order this result belongs to, or is null
+     * when the pay info was missing.
+     */
     public abstract void OnPayError(String errorMsg);
 }
